The connection-down popup opens the moment the resource service reports a lost connection. Short interruptions that the service recovers from within a second or two therefore flash a popup that opens and closes almost at once, which is distracting and teaches users to ignore it. The popup should open only once an outage has lasted a few seconds, and an outage that ends sooner should show nothing. Repeated lost events during one outage must not push the popup further back. Turning the alert on partway through an outage should respect the time already elapsed, and a long outage should still show the popup at once.

Right now the checker reacts to every event at once. A lost event posted to the UI thread sets myIsConnectionDown and, if the ConnectionLostAlert preference is on, calls openPopup straight away. A restored event clears the flag and calls closePopup. Opening and closing both check myConnectionDownPopup first, so there is never more than one popup, but there is nothing between the event and the popup. A link that drops and comes back within a second shows a popup for that second and then closes it. The resource service probably reports each reconnect cycle this way, so a flaky network produces a string of flashes.

What I want is a grace period. A lost event starts the clock. The popup opens only if the connection is still down when the grace period ends, and a restored event before then cancels it quietly. I will make the period a constant of five seconds, POPUP_DELAY_MS. A new preference for it would need a UserPreferenceStore method that this class does not use yet, and the stored preferences are a format I do not want to widen for this.

For the delay I can use the Display this class already works with. Display.getDefault().timerExec(delay, runnable) runs the runnable on the UI thread after the delay. Calling timerExec(-1, runnable) with the same runnable instance cancels it. That keeps all state changes on the UI thread, which the class already relies on. A java.util.Timer or a scheduled executor would run on its own thread and would need another asyncExec hop, so it only adds a second threading model for nothing. Because cancelling needs the same runnable instance, I keep one final myShowPopupRunnable built in the constructor, next to the two listeners.

I also need to know whether a timer is pending, so I add a flag, myIsPopupScheduled. Display can cancel a runnable that is not scheduled without complaint. The flag is what stops a second lost event from scheduling a second timer, and it lets schedulePopup return early in that case.

The harder part is the preference. The header says that turning the alert on during an outage opens the popup at once. With a grace period, "at once" should mean "as soon as the outage has lasted the grace period". So the checker has to remember when the outage started, not just that it did. I add myConnectionLostNanos, set from System.nanoTime() on the first lost event of an outage. nanoTime is monotonic, so moving the wall clock during an outage cannot give a negative or huge elapsed time. onConnectionLost now sets the timestamp only when myIsConnectionDown was false. A second lost event during the same outage keeps the original start, so it cannot push the popup back. If the lost event arrives while the preference is off, the flag and timestamp are still recorded, as the field comment on myIsConnectionDown asks, and the method then returns as before.

schedulePopup works out the time left: POPUP_DELAY_MS minus the elapsed milliseconds. If that is zero or less it calls openPopup directly. Otherwise it sets the flag and calls timerExec with the remaining milliseconds. The remaining value can never exceed POPUP_DELAY_MS, so casting it to int is safe. The method does nothing if a popup is already open or a timer is already pending. That matches the existing comment above closePopup and openPopup, which stays true.

Take an outage that lasts two seconds with the alert on. Today the popup opens on the lost event and closes two seconds later. With the new lines, schedulePopup finds 0 ms elapsed and 5000 ms remaining, schedules the timer, and the restored event at 2000 ms calls cancelScheduledPopup and then closePopup. No popup ever appears. An outage of eight seconds shows the popup at the five-second mark and closes it on restore.

Now take the preference. The alert is off, the connection drops, and the user turns the alert on three seconds later. Today onPreferenceChange sees myIsConnectionDown and opens the popup immediately. With the new lines it calls schedulePopup instead. Elapsed is about 3000 ms and remaining is 2000 ms, so the popup opens two seconds later unless the connection returns first. If the user turns it on eight seconds into the outage, remaining is about -3000, which is not above zero, so openPopup runs at once, as the old behaviour promised for a long outage.

Every path that used to close the popup must now also cancel a pending timer. Otherwise a timer set before the change would fire later and open a popup that should not exist. That covers three places. Turning the preference off calls cancelScheduledPopup before closePopup. A restored event does the same. setResourceService calls it next to clearing myIsConnectionDown and closing the popup, so switching services, or passing null to detach, leaves no timer from the old service behind. I update the setResourceService javadoc to say a pending popup is cancelled as well.

The timer callback, onGracePeriodElapsed, clears the scheduled flag and opens the popup only if myIsConnectionDown is still true and the preference is still on. Every path that changes those conditions already cancels the timer, so this check should normally pass. I keep it anyway so that a stray run can never open a popup for a connection that is back or an alert that is off. It costs one condition.

On threading: timerExec must be called on the UI thread. onConnectionLost and onConnectionRestored already run there through asyncExec. onPreferenceChange runs on whichever thread fires the preference event. That is probably the UI thread, from a preference page, and the present code already opens and closes an SWT popup from it, so I add no new assumption. setResourceService is probably called on the UI thread as well: the workbench window advisor constructs the checker and passes ResourceService.getInstance() to it while the window is being set up, and the existing closePopup call there already depends on that.

The header comment describes the old immediate behaviour, so I rewrite it. It should say the popup waits for a grace period, that a connection back within that period shows nothing, that the pending timer is UI-thread state too, and how turning the preference on during an outage behaves now. The comment on myIsConnectionDown still holds. The new fields and methods get short javadoc in the file's style.

Nothing a caller touches changes. The constructor and setResourceService keep their signatures, and the advisor's one-line call compiles and behaves as before apart from the delay itself. The preference key and the ConnectionDownPopup usage stay the same.

A test should pin down these cases on a Display it can spin: a lost event followed by a restored event inside POPUP_DELAY_MS never creates a popup. A lost event alone creates exactly one popup once the period passes. A second lost event at three seconds does not delay the popup past five seconds from the first. Turning the preference off while a timer is pending leaves no popup after the period. setResourceService during a pending timer leaves no popup. Turning the preference on after the period has already passed opens the popup without waiting.

@@ -1,10 +1,12 @@
 /*
- * Shows a ConnectionDownPopup while the resource service reports a lost connection and the
- * ConnectionLostAlert preference is on. Connection events may arrive on any thread and are posted
- * to the SWT UI thread, where myIsConnectionDown and the popup change. A preference change
- * re-checks the popup against the remembered connection state, so turning the alert on during an
- * outage opens it at once. setResourceService moves both listeners to the new service and resets
- * the state.
+ * Shows a ConnectionDownPopup once the resource service has reported a lost connection for longer
+ * than a short grace period and the ConnectionLostAlert preference is on; a connection that comes
+ * back within the grace period shows no popup at all. Connection events may arrive on any thread
+ * and are posted to the SWT UI thread, where myIsConnectionDown, the pending popup timer and the
+ * popup change. A preference change re-checks the popup against the remembered connection state,
+ * so turning the alert on during an outage opens it as soon as the outage has lasted the grace
+ * period, at once if it already has. setResourceService moves both listeners to the new service
+ * and resets the state.
  */
 package com.norlelix.ui.workbench.tray;
 
@@ -18,6 +20,12 @@
 
 public class ConnectionChecker
 {
+    /**
+     * How long a lost connection has to stay lost before the popup opens, in milliseconds, so that
+     * short interruptions the service recovers from by itself do not flash the popup.
+     */
+    private static final int POPUP_DELAY_MS = 5000;
+
     private ResourceService myResourceService;
     private final ConnectionListener myConnectionListener;
     private ConnectionDownPopup myConnectionDownPopup;
@@ -27,10 +35,30 @@
      * switched on during an outage.
      */
     private boolean myIsConnectionDown;
+    /**
+     * System.nanoTime() of the lost event that started the current outage; only meaningful while
+     * myIsConnectionDown is true.
+     */
+    private long myConnectionLostNanos;
+    /**
+     * Runs on the UI thread once the grace period has passed; scheduled and cancelled through
+     * Display.timerExec, which needs the same instance for both.
+     */
+    private final Runnable myShowPopupRunnable;
+    private boolean myIsPopupScheduled;
 
     public ConnectionChecker()
     {
         myIsConnectionDown = false;
+        myIsPopupScheduled = false;
+
+        myShowPopupRunnable = new Runnable()
+        {
+            public void run()
+            {
+                onGracePeriodElapsed();
+            }
+        };
 
         myConnectionListener = new ConnectionListener()
         {
@@ -83,31 +111,37 @@
         {
             if (myIsConnectionDown)
             {
-                openPopup();
+                schedulePopup();
             }
         }
         else
         {
+            cancelScheduledPopup();
             closePopup();
         }
     }
 
     private void onConnectionLost()
     {
-        myIsConnectionDown = true;
+        if (!myIsConnectionDown)
+        {
+            myIsConnectionDown = true;
+            myConnectionLostNanos = System.nanoTime();
+        }
 
         if (!isPreferenceOn())
         {
             return;
         }
 
-        openPopup();
+        schedulePopup();
     }
 
     private void onConnectionRestored()
     {
         myIsConnectionDown = false;
 
+        cancelScheduledPopup();
         closePopup();
     }
 
@@ -134,8 +168,56 @@
     }
 
     /**
+     * Opens the popup once the current outage has lasted POPUP_DELAY_MS, at once if it already has
+     * and through a single pending timer otherwise. Calls while a timer is pending or a popup is
+     * open do nothing, so repeated lost events do not push the popup back.
+     */
+    private void schedulePopup()
+    {
+        if (myConnectionDownPopup != null || myIsPopupScheduled)
+        {
+            return;
+        }
+
+        long elapsedMs = (System.nanoTime() - myConnectionLostNanos) / 1000000L;
+        long remainingMs = POPUP_DELAY_MS - elapsedMs;
+        if (remainingMs <= 0)
+        {
+            openPopup();
+            return;
+        }
+
+        myIsPopupScheduled = true;
+        Display.getDefault().timerExec((int) remainingMs, myShowPopupRunnable);
+    }
+
+    private void cancelScheduledPopup()
+    {
+        if (myIsPopupScheduled)
+        {
+            Display.getDefault().timerExec(-1, myShowPopupRunnable);
+            myIsPopupScheduled = false;
+        }
+    }
+
+    /**
+     * Every path that brings the connection back or switches the alert off cancels the timer; the
+     * state is still checked so a stray run never opens a popup that is no longer wanted.
+     */
+    private void onGracePeriodElapsed()
+    {
+        myIsPopupScheduled = false;
+
+        if (myIsConnectionDown && isPreferenceOn())
+        {
+            openPopup();
+        }
+    }
+
+    /**
      * Passing null only detaches from the old service and the preference store; in every case the
-     * down state is cleared and any open popup closed before the new service is attached.
+     * down state is cleared, a pending popup cancelled and any open popup closed before the new
+     * service is attached.
      */
     public void setResourceService(ResourceService resourceServiceRef)
     {
@@ -146,6 +228,7 @@
         }
 
         myIsConnectionDown = false;
+        cancelScheduledPopup();
         closePopup();
 
         myResourceService = resourceServiceRef;
